The stop-loss width on the streaming OCO ticket cannot really be adjusted on the ticket. The view model holds the width as observable state and reloads it when the symbol or settings change. When the OCO order is built, though, that state is ignored and the width is read again from the symbol's settings. The screen can show a width that is not the one sent. Users should be able to step the width up or down, put it back to the symbol's setting, and see when the width is unusable while loss cut is on. The order should carry exactly the width shown.

Today the view model keeps two pieces of stop-loss state. `lossCutSwitch` starts from `Property.isLossCut()` and is bound to saved state. `userStopLoss` is filled from `SymbolSetting.find(...).getUserStopLoss()` in both `refreshSettings` and `onSymbolChanged`. Because `userStopLoss` is a public `DistinctLiveData`, it looks like the ticket's own width, the thing a screen would show and let the user change.

`buildStreamingOcoOrder` does not use it. It creates a local `SymbolSetting symbolSetting = SymbolSetting.find(symbol.getValue())` and passes `symbolSetting.getUserStopLoss()` to `setStopLossWide`. So `userStopLoss` is only a mirror of the stored setting. Any value a screen writes into it is dropped when the order is built. That is the real gap. Once the ticket's width can differ from the stored one, the order is built from the wrong source.

The feature I want has four parts. The order uses the ticket's width. The ticket offers a way to step that width by whole units. The ticket offers a way to restore the symbol's setting. The ticket exposes whether the current width can be ordered, so the screen can warn or disable the order button.

For stepping, I add `stepUserStopLoss(int steps)`. Stop-loss widths from settings come as `BigDecimal` with a fixed number of decimals, so the natural step is one unit of the last decimal place. I build that step as `BigDecimal.ONE.movePointLeft(Math.max(current.scale(), 0))`. I clamp negative scales to zero so a value like `1E+1` still steps by 1 and not by 10. The new width is `current + step * steps`. If the result falls below one step, it is held at one step, so repeated presses of the minus button never reach zero or go negative.

With a current width of `0.50`, the scale is 2 and the step is `0.01`. `stepUserStopLoss(5)` gives `0.55`, and `stepUserStopLoss(-100)` would give `-0.50`, which is clamped to `0.01`. With `10`, the step is `1` and `stepUserStopLoss(-3)` gives `7`. If `userStopLoss` is still null, for example before any symbol is set, the method does nothing, because there is no scale to take a step from.

For restoring, I add `resetUserStopLoss()`. It reloads from `SymbolSetting` for the current symbol. The same reload is already written out twice, in `refreshSettings` and `onSymbolChanged`, so I move it into one private `loadUserStopLoss(Symbol)` and call it from all three places. `refreshSettings` still calls `super.refreshSettings()` first and still resets the switch from `Property` before reloading the width. `onSymbolChanged` still calls super first. The order of effects in both stays as it is. A settings refresh or a symbol change still replaces a stepped width with the stored one. I think that is right: a new symbol has a different scale and setting, and a refresh means the stored settings are the new truth.

For validity, I add a public `stopLossValid` LiveData backed by a `MediatorLiveData` that watches both `lossCutSwitch` and `userStopLoss`. Its rule is simple. When the switch is not true (null counts as off), the width does not matter and the value is true. When the switch is on, the width must be non-null and have `signum() > 0`. I prefer a mediator over `LiveDataUtils2.map`, because map here takes a single source and the answer depends on two. `MediatorLiveData` is in the same androidx lifecycle package the file already imports from, so the only new import is that class. I set the mediator up before `lossCutSwitch.setValue(...)` in the constructor. Mediator sources only deliver while the mediator is observed, so the order mainly keeps the constructor easy to read.

For the order itself, `buildStreamingOcoOrder` now takes the width from a private `resolveStopLossWide(Symbol)`. This returns `userStopLoss.getValue()` when it is set and falls back to `SymbolSetting.find(symbol).getUserStopLoss()` when it is null. The fallback matters for callers that build an order before `userStopLoss` has ever been filled. For them the result is exactly today's. In the normal flow, `bindSources` is followed by `refreshSettings`, which fills `userStopLoss` from the very same setting. In that flow an unedited ticket also sends the same width as today. Only a stepped width changes what is sent, and that is the point. I do not throw on an invalid width. The fragment calls `buildStreamingOcoOrder` directly, and it should keep getting an order back. Blocking is left to the screen through `stopLossValid`.

The rest of the OCO order stays as it is: symbol, quantity, buy/sell type, rate, slippage, the close period type from `Property`, not FIFO-closable, profit leg off, loss leg on. The comment above it claims the width comes from `SymbolSetting`, so I reword it to say the width comes from the ticket, with the setting as fallback. The file header also gains a sentence about stepping and about the order using the ticket's width. I leave `buildSingleOrder`, `buildStreamingOrder`, `bindSources` and the saved key `m.isLossCut` untouched. I do not add the width to saved state, because I do not want to create a new stored key that saved data could come to depend on.

A test should pin down several things. It should check step arithmetic at scale 2 and scale 0, and the clamp at one step. It should check that a null width makes stepping a no-op. It should check that `stopLossValid` is true with the switch off even for a zero width, and false with the switch on and a zero or null width. It should check that `buildStreamingOcoOrder` sends the stepped width rather than the stored one, and that it sends the stored one when `userStopLoss` is null. It should check that `resetUserStopLoss` restores the stored value after stepping.

@@ -2,12 +2,13 @@
  * Adds a stop-loss setting to the streaming ticket state and builds single, streaming and
  * streaming OCO orders from it. The loss-cut switch starts from Property and is saved along with
  * the base fields. The stop-loss width is reloaded from SymbolSetting whenever the symbol changes
- * or settings are refreshed. orderableQuantity follows marginStatus, which OrderPanelViewModel
- * feeds.
+ * or settings are refreshed, and can be stepped on the ticket; the OCO order carries the ticket's
+ * width. orderableQuantity follows marginStatus, which OrderPanelViewModel feeds.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.math.BigDecimal;
@@ -36,6 +37,9 @@
 
     public final DistinctLiveData<BigDecimal> userStopLoss = new DistinctLiveData<>();
 
+    /** Whether the stop-loss width can be ordered with the current loss cut switch. */
+    public final LiveData<Boolean> stopLossValid;
+
     /** Orderable quantity. */
     public final LiveData<BigDecimal> orderableQuantity;
 
@@ -44,6 +48,10 @@
      */
     public StreamingOcoViewModel() {
         orderableQuantity = LiveDataUtils2.map(marginStatus, RegularMarginStatus::getOrderableQuantity);
+        MediatorLiveData<Boolean> valid = new MediatorLiveData<>();
+        valid.addSource(lossCutSwitch, value -> valid.setValue(computeStopLossValid()));
+        valid.addSource(userStopLoss, value -> valid.setValue(computeStopLossValid()));
+        stopLossValid = valid;
         lossCutSwitch.setValue(Property.isLossCut());
     }
 
@@ -53,13 +61,52 @@
         // Property and the width is reloaded for the current symbol.
         super.refreshSettings();
         lossCutSwitch.setValue(Property.isLossCut());
-        userStopLoss.setValue(SymbolSetting.find(symbol.getValue()).getUserStopLoss());
+        loadUserStopLoss(symbol.getValue());
     }
 
     @Override
     protected void onSymbolChanged(Symbol symbol) {
         super.onSymbolChanged(symbol);
-        userStopLoss.setValue(SymbolSetting.find(symbol).getUserStopLoss());
+        loadUserStopLoss(symbol);
+    }
+
+    /**
+     * Changes the stop-loss width by the given number of steps. A step is one unit of the width's
+     * last decimal place, and the width never goes below one step.
+     */
+    public void stepUserStopLoss(int steps) {
+        BigDecimal current = userStopLoss.getValue();
+        if (current == null) {
+            return;
+        }
+        BigDecimal step = BigDecimal.ONE.movePointLeft(Math.max(current.scale(), 0));
+        BigDecimal next = current.add(step.multiply(BigDecimal.valueOf(steps)));
+        if (next.compareTo(step) < 0) {
+            next = step;
+        }
+        userStopLoss.setValue(next);
+    }
+
+    /** Puts the stop-loss width back to the current symbol's setting. */
+    public void resetUserStopLoss() {
+        loadUserStopLoss(symbol.getValue());
+    }
+
+    private void loadUserStopLoss(Symbol target) {
+        userStopLoss.setValue(SymbolSetting.find(target).getUserStopLoss());
+    }
+
+    private boolean computeStopLossValid() {
+        if (!Boolean.TRUE.equals(lossCutSwitch.getValue())) {
+            return true;
+        }
+        BigDecimal width = userStopLoss.getValue();
+        return width != null && width.signum() > 0;
+    }
+
+    private BigDecimal resolveStopLossWide(Symbol target) {
+        BigDecimal width = userStopLoss.getValue();
+        return width != null ? width : SymbolSetting.find(target).getUserStopLoss();
     }
 
     @Override
@@ -89,8 +136,8 @@
     @Override
     public OTCFXStreamingOcoOrder buildStreamingOcoOrder() {
         // Sets the streaming fields directly instead of calling fillStreamingOrder, then attaches
-        // a stop-loss leg only. The profit leg is off and the loss leg on, with its width from the
-        // symbol's SymbolSetting and the close period type from Property.
+        // a stop-loss leg only. The profit leg is off and the loss leg on, with the ticket's width
+        // (the symbol's SymbolSetting when none is set) and the close period type from Property.
         OTCFXStreamingOcoOrder order = new OTCFXStreamingOcoOrder();
         order.setSymbol(symbol.getValue());
         order.setOrderQuantity(orderQuantity.getValue());
@@ -98,8 +145,7 @@
         order.setRateIdAndOrderRate(rate.getValue());
         order.setSlippage(slippage.getValue());
 
-        SymbolSetting symbolSetting = SymbolSetting.find(symbol.getValue());
-        order.setStopLossWide(symbolSetting.getUserStopLoss());
+        order.setStopLossWide(resolveStopLossWide(symbol.getValue()));
 
         order.setCloseOrderEffectivePeriodType(Property.getCloseEffectivePeriodType());
 
